Signup does not always end with a usable result on screen. If the signup stream finishes without delivering any response, the progress stays up and the user is told nothing. If the app's own exception arrives without a text, an empty message is shown. Timeouts and refused or dropped connections give the generic "something went wrong" text, although they are network problems and we already have a message for those. Every failed signup should hide the progress and show a non-empty message that fits the cause. Successful signups and the failures already described properly should behave as they do today.

The observer that register subscribes has three ways to end, and only two of them lead anywhere. onNext hands the response to handleSignupResponse, which hides the progress and picks a message. onError hides the progress and maps the throwable to a text. onComplete is empty, on the grounds that every response is already handled in onNext. That holds only if there was a response. An observable may complete without emitting, and then nobody hides the progress that was shown before subscribing, and no message follows.

The second gap is in the choice of text. The response path checks the server's error text with TextUtils.isEmpty before showing it and otherwise falls back to err_something. The error path has no such check: for a TPCException it passes e.getMessage() straight to showMessage. An exception built without a message gives null there, so the view is asked to show nothing. The same fallback rule belongs on both paths.

The third gap is the classification. Only HttpException and UnknownHostException are recognised as connection trouble. SocketTimeoutException is neither of these, nor is ConnectException, which is a SocketException. Both land in the last branch and produce err_something. On a phone these are ordinary ways for a request to fail, and msg_err_network already exists for that kind of problem, so the user can get better advice without any new string resource.

I want the fallback rule to live in one place, so I put it in a small private method, showFailureMessage, which shows the given text or err_something when the text is null or empty. The response path, the error path and the empty completion all go through it. The mapping from throwable to text moves into a second private method, getFailureMessage, which returns null when it has nothing specific to say. That keeps the observer callbacks short and means no branch can forget the fallback again.

For the empty completion I need to know whether a response arrived, because a normal stream also completes after its onNext. Hiding the progress and showing a message on every completion would put a failure text on top of a successful registration. A boolean field in the anonymous observer, responseReceived, is enough. It is set at the start of onNext, before the response is handled, and onComplete acts only while it is still false. Since the observer is created anew for each register call, the flag belongs to one attempt and needs no reset. I could instead turn an empty stream into an error with an operator on the chain, but that means inventing an exception only to map it back to the generic text, so the flag is simpler.

I considered treating every IOException as a network problem. That is too wide: a malformed body can surface as an IOException as well, and telling the user to look at the network would be wrong then. SocketTimeoutException and SocketException cover timeouts, refused connections and resets, which is what I can name with confidence. I place that check after the TPCException one, so anything that already has its own text keeps it. UnknownHostException is not a SocketException, and it is tested earlier anyway, so it still yields msg_err_internet.

Some concrete inputs show the difference. A SocketTimeoutException today passes all three instanceof checks without a match and shows err_something; afterwards it shows msg_err_network. A TPCException whose getMessage() is null today leads to showMessage(null); afterwards it leads to err_something, while one carrying "Email already used" shows exactly that text in both cases. A stream that completes with no item today triggers no call on the view at all; afterwards it triggers hideProgress and then showMessage with err_something.

The response path keeps its results. With a true status onRegistrationSuccess is called as before. With a false status and an error text of "" the present condition falls through to err_something; in the new form the empty text goes into showFailureMessage, which ends at the same string. A response with no error object passes null and also gets err_something. HttpException keeps msg_err_network for every status code. Telling server rejections apart would need its own wording, so I leave that alone.

For callers nothing changes in shape. The signup activity creates the presenter and calls register with its map, and that stays valid, since both new methods are private and the view receives only calls it already supports. The opening comment says that onComplete needs no work and that progress is hidden on a response or error; both statements stop being complete, so I bring them up to date together with the remarks beside the callbacks.

Tests should use a stubbed repository and a mocked view. The important cases are an empty stream, which must hide the progress once and show the generic text once, and a successful response followed by completion, which must call onRegistrationSuccess and never showMessage. Beyond that I would pin down SocketTimeoutException and ConnectException giving the network text, UnknownHostException still giving the internet text, and a TPCException with null, empty and real messages. An unrelated RuntimeException should still end in err_something.

@@ -1,8 +1,8 @@
 /*
  * Submits registration credentials through SignupRepo and reports the outcome to a SignupView.
  * doSignup is consumed as a stream with a DisposableObserver, so each emitted SignupResponse is
- * handled in onNext, while onComplete needs no work. Progress is shown before subscribing and
- * hidden on every response or error.
+ * handled in onNext, while onComplete only acts on a stream that ended without any response.
+ * Progress is shown before subscribing and hidden on every response, error or empty completion.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -21,6 +21,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -38,47 +40,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver() {
+                    private boolean responseReceived;
+
                     @Override
                     public void onNext(@NonNull Object o) {
+                        responseReceived = true;
                         handleSignupResponse((SignupResponse) o);
                     }
 
                     public void handleSignupResponse(@NonNull SignupResponse response) {
                         getView().hideProgress();
-                        // Messages are chosen in order: a true status means success, then a
-                        // non-empty server error message, then the generic err_something.
-                        // TextUtils.isEmpty treats null and "" the same way.
+                        // A true status means success. Anything else is a failure, described by
+                        // the server error message when there is one.
                         if (response != null && response.getStatus()){
                             getView().onRegistrationSuccess();
-                        }else if(response != null && response.getError()!=null && !TextUtils.isEmpty(response.getError().getErrorMsg()))
-                            getView().showMessage(response.getError().getErrorMsg());
+                        }else if(response != null && response.getError()!=null)
+                            showFailureMessage(response.getError().getErrorMsg());
                         else
-                            getView().showMessage(getContext().getString(R.string.err_something));
+                            showFailureMessage(null);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().hideProgress();
-                        // Error mapping has no retry flag here. Unclassified errors share the
-                        // generic text used for failed responses.
-                        if (e instanceof HttpException)
-                            getView().showMessage(getContext().getString(R.string.msg_err_network));
-                        else if (e instanceof UnknownHostException)
-                            getView().showMessage(getContext().getString(R.string.msg_err_internet));
-                        else if(e instanceof TPCException)
-                            getView().showMessage(e.getMessage());
-                        else
-                            getView().showMessage(getContext().getString(R.string.err_something));
+                        showFailureMessage(getFailureMessage(e));
                         e.printStackTrace();
                     }
 
-                    // Nothing is needed on completion because each response is already handled in
-                    // onNext.
+                    // Each response is already handled in onNext, so only a stream that ended
+                    // without one still has its progress up and no outcome reported.
                     @Override
                     public void onComplete() {
-
+                        if (!responseReceived) {
+                            getView().hideProgress();
+                            showFailureMessage(null);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Shows why signup failed. A null or empty message is replaced by the generic err_something.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message))
+            message = getContext().getString(R.string.err_something);
+        getView().showMessage(message);
+    }
+
+    /**
+     * Maps an error of the signup stream to its text, or to null when there is no specific one.
+     */
+    private String getFailureMessage(Throwable e) {
+        if (e instanceof HttpException)
+            return getContext().getString(R.string.msg_err_network);
+        if (e instanceof UnknownHostException)
+            return getContext().getString(R.string.msg_err_internet);
+        if (e instanceof TPCException)
+            return e.getMessage();
+        // Timeouts and refused or dropped connections.
+        if (e instanceof SocketTimeoutException || e instanceof SocketException)
+            return getContext().getString(R.string.msg_err_network);
+        return null;
     }
 
     /**
